The connector can list the properties of an app, but this class gives a flow no way to read one of them. Someone who already knows the property key still has to fetch the whole collection, and the request path always stops there.

We want a separate operation that takes the addon key and a property key, both required, and returns that single property as JSON. It should accept the same request parameters and overrides as the listing. Its output needs no fixed schema, since apps choose their own values. The existing listing operation must behave exactly as it does today.

The present operation does one thing. It starts from the template /rest/atlassian-connect/1/addons/{addonKey}/properties, replaces the placeholder with the user's addon key, and sends a GET with an accept header of application/json. The path has one variable part and always ends in properties, so whatever a flow passes, it asks for the whole collection. A flow that wants one known property has nothing to say so with.

That is an awkward stop for a class whose job is reading app properties. In the Jira REST API the individual property lives one segment below the collection, under its own key, and is read with the same verb. So the missing piece is small in HTTP terms: one more path segment. Everything else the current code sets up, from the base URI through the query format to the timeout taken from the overrides, is equally right for the single read.

The first shape I consider is an optional property key on the existing operation. It would need the least code, but one operation would then return two different documents depending on whether a field is filled in. An expression that resolves to nothing would quietly turn a single read into a listing, and the flow would only find out when it tried to use the payload. I prefer a second public method, getRestAtlassianConnect1AddonsPropertyByAddonKeyAndPropertyKey, with both keys required. The existing method keeps its name and parameters.

The second method must not become a copy of the first with a longer path. The listing's builder setup, header and doRequest call do not depend on which resource is read; only requestPath differs. So those statements become the body of a private method, doPropertiesRequest, which takes the finished path along with the arguments it forwards. Each public method prepares its own path and hands over. The order stays as it is: construct the builder, set the query format, add the accept header, call doRequest. Keeping the helper private also matters because the Mule SDK turns public methods of an operations class into operations.

The shared part of the path moves into PROPERTIES_PATH_TEMPLATE, and the single read extends it with /{propertyKey}. That way the two resources cannot drift apart. The new placeholder gets its own precompiled pattern, PROPERTY_KEY_PATTERN, next to ADDON_KEY_PATTERN, and the same Matcher.quoteReplacement treatment. I do think about simply appending a slash and the key to the listing path, but plain concatenation would turn a null key into the literal text null and ask the server for a property of that name. quoteReplacement throws a NullPointerException instead, before any request is built, which is how a null addon key already fails.

Take the addon key my$app and the property key limits. Under the present lines the only possible request path is /rest/atlassian-connect/1/addons/my$app/properties, and limits has no place to go. With the new operation the path becomes /rest/atlassian-connect/1/addons/my$app/properties/limits, while the listing still produces the first path, character for character. A property key such as a$1 shows why the quoting matters here too: unquoted, replaceAll would read $1 as a reference to a group that the pattern does not have and throw, whereas quoted the path ends in properties/a$1.

The order of the two substitutions deserves a thought, because the second runs over the result of the first. If the property key went in first, one that contained the text {addonKey} would be rewritten by the following step. Filling in the addon key first leaves only the reverse case, an addon key containing {propertyKey}, which is far less likely since an app key is an identifier from a descriptor. An empty property key gives a path ending in properties/, and I leave the answer to the server, just as the code does for an empty addon key.

The output type is where the two operations really differ. A property's value is whatever the app chose to store, so no fixed schema describes it. I therefore give the new method the application/json media type and no output metadata resolver; reusing the listing's type would promise fields that are not there. It does carry the same RequestErrorTypeProvider, so a flow can handle request errors through the same set of types. How a missing property surfaces is decided in the inherited doRequest, probably as one of those error types.

A few comments stop being true and have to follow. The file header speaks of a connector operation that reads all properties, and the note on QUERY_PARAM_FORMAT speaks of this operation; both need to cover two. One thing still has to be checked: whether the connector registers another operation with an equal name elsewhere, since operation names must be unique within an extension. The And in the method name makes a clash unlikely.

Tests should pin the two paths first: the listing path for a plain addon key and for my$app, and the single path for limits and for a$1. They should also check that both operations send a GET with the accept header set to application/json, and that the timeout override reaches doRequest in both. A null property key should fail before anything is sent. Finally, loading the extension model in a test would confirm that both operations are present and that the private helper is not exposed as a third.

@@ -1,6 +1,7 @@
 /*
- * Defines a connector operation that reads all properties of one app with an HTTP GET. The method
- * substitutes the user's addon key into the path template, builds a RestRequestBuilder on the
+ * Defines the connector operations that read the properties of one app with an HTTP GET: one lists
+ * them all, the other reads a single property by its key. Each method substitutes the user's keys
+ * into its path template; a shared private method then builds a RestRequestBuilder on the
  * connection's base URI with a JSON accept header, and passes it to the inherited doRequest with
  * the response timeout from the overrides. No query params are added here; the result reaches the
  * flow through the completion callback as a response stream with HTTP attributes.
@@ -34,6 +35,7 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
+ * Groups the listing of an app's properties and the read of a single one.
  * Holds only static constants; each call builds its own builder, so nothing carries over from one
  * request to the next.
  */
@@ -44,8 +46,16 @@
      */
     private static final Pattern ADDON_KEY_PATTERN = Pattern.compile("\\{addonKey}");
     /**
-     * Shared query format constant, set on each builder even though this operation adds no query
-     * params of its own.
+     * Matches the placeholder that only the single property path contains.
+     */
+    private static final Pattern PROPERTY_KEY_PATTERN = Pattern.compile("\\{propertyKey}");
+    /**
+     * Path of an app's property collection; a single property lives one segment below it.
+     */
+    private static final String PROPERTIES_PATH_TEMPLATE = "/rest/atlassian-connect/1/addons/{addonKey}/properties";
+    /**
+     * Shared query format constant, set on each builder even though these operations add no query
+     * params of their own.
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
@@ -74,9 +84,53 @@
                                                                    StreamingHelper streamingHelper,
                                                                    CompletionCallback<InputStream, HttpResponseAttributes> callback) {
         // Request template
-        String requestPath = "/rest/atlassian-connect/1/addons/{addonKey}/properties";
+        String requestPath = PROPERTIES_PATH_TEMPLATE;
         // Path params
         requestPath = ADDON_KEY_PATTERN.matcher(requestPath).replaceAll(Matcher.quoteReplacement(addonKey));
+        doPropertiesRequest(config, connection, requestPath, parameters, overrides, streamingHelper, callback);
+    }
+
+    /**
+     * Reads one property. Both keys are required and quoted like the addon key of the listing. The
+     * value is whatever JSON the app stored, so no output metadata resolver is declared.
+     */
+    @Throws(RequestErrorTypeProvider.class)
+    @DisplayName("Addon Properties Resource get single Addon Property get")
+    @Summary("Gets the key and value of one property of an app.")
+    @MediaType("application/json")
+    public void getRestAtlassianConnect1AddonsPropertyByAddonKeyAndPropertyKey(@Config RestConfiguration config,
+                                                                               @Connection RestConnection connection,
+                                                                               @DisplayName("Addon Key")
+                                                                               @Summary("The key of the app, as defined in its descriptor.")
+                                                                               String addonKey,
+                                                                               @DisplayName("Property Key")
+                                                                               @Summary("The key of the property.")
+                                                                               String propertyKey,
+                                                                               @ParameterGroup(name = "Request Parameters")
+                                                                               NonEntityRequestParameters parameters,
+                                                                               @ParameterGroup(name = "Connector Overrides")
+                                                                               ConfigurationOverrides overrides,
+                                                                               StreamingHelper streamingHelper,
+                                                                               CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+        // Request template
+        String requestPath = PROPERTIES_PATH_TEMPLATE + "/{propertyKey}";
+        // Path params; the addon key goes first so that the property key is never scanned again
+        requestPath = ADDON_KEY_PATTERN.matcher(requestPath).replaceAll(Matcher.quoteReplacement(addonKey));
+        requestPath = PROPERTY_KEY_PATTERN.matcher(requestPath).replaceAll(Matcher.quoteReplacement(propertyKey));
+        doPropertiesRequest(config, connection, requestPath, parameters, overrides, streamingHelper, callback);
+    }
+
+    /**
+     * Sends the GET for a path whose placeholders are already filled in. Private, so that Mule does
+     * not expose it as an operation.
+     */
+    private void doPropertiesRequest(RestConfiguration config,
+                                     RestConnection connection,
+                                     String requestPath,
+                                     NonEntityRequestParameters parameters,
+                                     ConfigurationOverrides overrides,
+                                     StreamingHelper streamingHelper,
+                                     CompletionCallback<InputStream, HttpResponseAttributes> callback) {
         // Builds the request
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters);
         // Set right after construction, before the builder is handed to doRequest, keeping the
